The wraith renderer copies a phase and a phased flag into the render state, but the boss looks the same size in every phase and keeps its full shadow while phased. An invisible or phasing wraith should leave only a faint shadow. A boss in a later phase should look larger and cast a wider shadow, so players can read the fight's escalation at a glance. The shadow figures also live in two places today: the constructor passes 0.66 and 0.34, and the shadow override ignores both. They should come from one place. Texture choice and the echo's look stay as they are.

Today the renderer fills `WelveniaWraithRenderState` with `boss`, `echo`, `phased`, `castState`, `phase` and `healthRatio`. Of these, only `echo` and `phase` decide anything. `phase` only picks a texture. `echo` picks the texture, the scale branch and the shadow. The `phased` flag is computed with some care, as invisible or with phased ticks remaining, and then nothing reads it. So a boss that has slipped out of sight still has `getShadowRadius` return 0.52F under it, as if nothing had happened.

Scale has the same gap. Any non-echo wraith gets the fixed 1.055F, 1.075F, 1.055F stretch in `scale`, whatever its phase. The third phase swaps to the phase 3 texture but keeps the silhouette and shadow of the first, so the visual escalation rests on the texture alone.

The shadow numbers themselves are confusing. The constructor passes `forceBoss ? 0.66F : 0.34F` to the superclass, and the comment there says those are the shadows used. Yet `getShadowRadius` is overridden to return 0.52F or 0.24F from the echo flag, and its doc comment admits that this replaces the constructor's radius. So the constructor values are dead numbers that look authoritative. I want named constants for the boss and echo base radii. The constructor will pass those, so the initial radius matches what the override actually produces, and the constructor comment will describe that.

Several places now need "the phase", and the texture code already treats it as clamped: anything at or below 1 gets the base texture, anything at or above 3 gets the phase 3 texture. I will put that clamping in one small static helper that maps the reported phase into 1 to 3, and route texture, scale and shadow through it. For the texture this gives the same results as before. A phase of 0 or a negative phase reads as 1 and gets `BOSS_TEXTURE`, 2 gets `BOSS_TEXTURE_PHASE2`, and 3 or more gets `BOSS_TEXTURE_PHASE3`. Echo is still tested first, so an echo keeps `ECHO_TEXTURE`. For scale and shadow, the clamp matters more. Without it, a phase value of 0 would shrink the boss below its base size, and an unexpectedly high phase would blow it up without limit. With it, growth stops at the third phase, matching the textures.

I could also fold `healthRatio` or `castState` into the look. I am leaving them out. The type of `castState` is defined elsewhere and probably an enum or int code that I would have to check. Health-driven scaling would also make the model size twitch with every hit, which reads worse than step changes at phase boundaries. Phase is the deliberate escalation signal, and `phased` is the deliberate concealment signal, so those two are what this change covers.

The scale rule stays narrow. Echoes keep 0.80F, 0.86F, 0.80F exactly, because echo still takes priority over phase, as the header comment says. For a non-echo wraith, the existing stretch is multiplied by one plus `BOSS_SCALE_PER_PHASE` times the phases past the first. At phase 1 that factor is exactly 1.0, so a first-phase boss keeps 1.055F by 1.075F. At phase 3 the factor is 1.08, giving about 1.139 in width and 1.161 in height. I do not shrink the model while phased. The humanoid renderer probably already handles invisibility in its own way, and changing geometry there would fight that. The shadow is the cue that is clearly wrong now.

The shadow rule starts from the echo base of 0.24F or the boss base of 0.52F. A boss adds `BOSS_SHADOW_PER_PHASE` of 0.06F for each phase past the first, and then a phased wraith of either kind keeps only 0.35 of the result. Take a boss reporting phase 1, not phased. Before and after, its shadow is 0.52. Now take a boss reporting phase 3 while phased. The present lines give 0.52. The new lines give (0.52 + 0.12) × 0.35, which is about 0.224. An echo that is phased goes from 0.24 to 0.084. An echo that is not phased stays at 0.24. A boss reporting phase 7 clamps to 3 and gets 0.64 when not phased, still below the 0.66 the constructor used to claim.

Several comments have to follow. The header comment should say that phase also grows the boss and that phasing fades the shadow. The constructor comment should stop quoting 0.66 and 0.34. The `getShadowRadius` doc comment can no longer say the shadow comes from the echo flag alone. The scale comment should mention phase growth. The extraction comment about phased ticks stays true as written.

Callers are unaffected in shape. The boss entity is registered with `new WelveniaWraithRenderer(context, true)` and the echo entity with `false`. The constructor signature does not change, so both registrations compile as before. The boss still bakes `BOSS_LAYER` and the echo still bakes `ECHO_LAYER`. The only value handed to the superclass that changes is the initial radius, which the override already replaced.

A test should pin down several things. `getTextureLocation` must return the same identifier for phases 0, 1, 2, 3 and 4, echo and not. `getShadowRadius` must return 0.52 and 0.24 for unphased first-phase boss and echo states. It must return 0.58 and 0.64 for bosses at phases 2 and 3, and the phase 3 value must also hold for phase 9 through the clamp. A phased state must get 0.35 of the unphased value, for both a boss and an echo. For scale, the pose matrix of a phase 1 boss should match the old 1.055 by 1.075 stretch, and an echo's should be unchanged in every phase.

@@ -3,7 +3,8 @@
  * picks the baked model layer and the starting shadow size, and extractRenderState copies the
  * entity's boss, echo, phased, cast, phase and health values into the render state. Texture, scale
  * and shadow are then chosen from that state alone, with the echo form taking priority over the
- * phase.
+ * phase. A boss grows a little with each phase past the first, and a phased wraith of either form
+ * casts only a faint shadow.
  */
 package org.welvenia.welvenia;
 
@@ -32,6 +33,21 @@
             "textures/entity/wraith/belltower_wraith_echo.png"
     );
 
+    private static final float BOSS_SHADOW_RADIUS = 0.52F;
+    private static final float ECHO_SHADOW_RADIUS = 0.24F;
+    /**
+     * Extra shadow radius a boss gains for each phase past the first.
+     */
+    private static final float BOSS_SHADOW_PER_PHASE = 0.06F;
+    /**
+     * Share of its normal shadow that a phased wraith still casts.
+     */
+    private static final float PHASED_SHADOW_FACTOR = 0.35F;
+    /**
+     * Extra uniform scale a boss gains for each phase past the first.
+     */
+    private static final float BOSS_SCALE_PER_PHASE = 0.04F;
+
     /**
      * When true, every entity drawn is treated as the boss and never as an echo, whatever the
      * entity reports.
@@ -39,13 +55,13 @@
     private final boolean forceBoss;
 
     public WelveniaWraithRenderer(EntityRendererProvider.Context context, boolean forceBoss) {
-        // The boss layer and a 0.66 shadow are used for the forced-boss renderer, and the echo
-        // layer with 0.34 otherwise.
+        // The boss layer and the boss base shadow are used for the forced-boss renderer, and the
+        // echo layer with the echo base shadow otherwise.
         super(context, new WelveniaWraithModel(context.bakeLayer(
                 forceBoss
                         ? WelveniaWraithModel.BOSS_LAYER
                         : WelveniaWraithModel.ECHO_LAYER
-        )), forceBoss ? 0.66F : 0.34F);
+        )), forceBoss ? BOSS_SHADOW_RADIUS : ECHO_SHADOW_RADIUS);
         this.forceBoss = forceBoss;
     }
 
@@ -70,13 +86,22 @@
                 : entity.getHealth() / entity.getMaxHealth();
     }
 
+    /**
+     * Clamps the reported phase into the 1 to 3 range that the textures, scale and shadow are
+     * made for, so a phase of 0 or below reads as 1 and anything past 3 reads as 3.
+     */
+    private static int effectivePhase(WelveniaWraithRenderState state) {
+        return Math.max(1, Math.min(3, state.phase));
+    }
+
     @Override
     public Identifier getTextureLocation(WelveniaWraithRenderState state) {
         // Echo is tested first, so an echo keeps its own texture in any phase; phase 1 or below
         // uses the base boss texture.
         if (state.echo) return ECHO_TEXTURE;
-        if (state.phase >= 3) return BOSS_TEXTURE_PHASE3;
-        if (state.phase >= 2) return BOSS_TEXTURE_PHASE2;
+        int phase = effectivePhase(state);
+        if (phase == 3) return BOSS_TEXTURE_PHASE3;
+        if (phase == 2) return BOSS_TEXTURE_PHASE2;
         return BOSS_TEXTURE;
     }
 
@@ -84,20 +109,30 @@
     protected void scale(WelveniaWraithRenderState state, PoseStack poseStack) {
         super.scale(state, poseStack);
         // The echo is drawn at 80% width and 86% height, and any other wraith slightly larger than
-        // the base scale.
+        // the base scale, growing further with each phase past the first.
         if (state.echo) {
             poseStack.scale(0.80F, 0.86F, 0.80F);
         } else {
-            poseStack.scale(1.055F, 1.075F, 1.055F);
+            float growth = 1.0F + BOSS_SCALE_PER_PHASE * (effectivePhase(state) - 1);
+            poseStack.scale(1.055F * growth, 1.075F * growth, 1.055F * growth);
         }
     }
 
     /**
-     * This shadow is chosen from the echo flag alone, taking the place of the radius passed to the
-     * constructor.
+     * This shadow starts from the echo or boss base radius, widens for a boss in each phase past
+     * the first, and fades to a fraction of that while the wraith is phased.
      */
     @Override
     protected float getShadowRadius(WelveniaWraithRenderState state) {
-        return state.echo ? 0.24F : 0.52F;
+        float radius;
+        if (state.echo) {
+            radius = ECHO_SHADOW_RADIUS;
+        } else {
+            radius = BOSS_SHADOW_RADIUS + BOSS_SHADOW_PER_PHASE * (effectivePhase(state) - 1);
+        }
+        if (state.phased) {
+            radius *= PHASED_SHADOW_FACTOR;
+        }
+        return radius;
     }
 }
